Every terminal operation in the Ingenico adapter repeats the same anonymous mapping function that turns the library's transaction into ours and tags it with a Type. There are eleven near-identical copies. Each one is a place where a wrong tag or a diverging conversion could slip in unnoticed, and the repetition hides what actually differs between operations.

Each operation should state only which library call it makes and which Type its result carries. The conversion rule should be defined once. Results, error propagation and unsupported answers must stay exactly as they are today.

The adapter forwards lifecycle calls to RxIngenicoPos and wraps each terminal operation's Single. For pay, reversalLast, reversal, refund, closeDay, openServiceMenu, testConnection, report, fullReport, tmsSession and activation, the code builds a fresh anonymous `Function<com.dorrania.ingenicopos.Transaction, Transaction>`. Its `apply` method does one thing: it calls `IngenicoMapper.mapIngenico(ingenicoTransaction, Type.X)`.

Only two things differ between those eleven blocks. One is the library method invoked before `.map`. The other is the Type constant inside `apply`. Everything else is the same seven lines of ceremony, copied by hand.

That duplication is the real weakness. It does not cause a bug today, since I can read each block and match its tag to its method. But the pairing between an operation and its Type is buried three levels deep in boilerplate.

closeDay already shows how copies drift. It is formatted differently from the rest, with `.map(new Function...` on the same line as the call and a shallower indent. A future operation added by copy-paste could just as easily keep the previous method's `Type.REPORT` where it meant something else. Nothing in the structure would flag that.

My plan is a single private static factory, `mapTo(final Type type)`, that returns the same kind of anonymous Function the file builds today. Its `apply` calls `IngenicoMapper.mapIngenico(ingenicoTransaction, type)`. Each operation then becomes one line. For example, `return rxIngenicoPos.payment(amount).map(mapTo(Type.PAYMENT));`.

The factory keeps the anonymous-class style the file already uses. I cannot rely on lambdas or method references, because the file consistently spells out RxJava functions as anonymous classes. The project's source level probably does not allow anything else.

I also considered mapping on the way out through some shared Single transformer. That would change how each Single is assembled, for no gain. A plain `Function` passed to `.map` is exactly what each block does now, so swapping in the factory's result is a like-for-like substitution.

Making the factory static has a small side benefit. Each anonymous Function created inside an instance method currently captures the adapter implicitly. The factory's Function captures only the `type` argument, so a subscription holding the mapper no longer holds the adapter as well.

I deliberately leave the state mapping alone. getState and getStateObservable use `IngenicoMapper.mapIngenicoState()`, which is already a single shared function, and their differing failure behaviour is documented in their own comments. The three unsupported operations also stay as they are. testHostConnection, terminalInfo and setDatetime each return `Single.just(MultiPosDriver.getUnsupportedTransaction(...))`, which is already one line per operation and involves no library mapping.

Behaviour must not move at all. In pay with an amount of 10.00, the library's `payment(amount)` Single emits some Ingenico transaction t. Today the anonymous function returns `IngenicoMapper.mapIngenico(t, Type.PAYMENT)`. With the factory, `mapTo(Type.PAYMENT).apply(t)` makes the identical call with the identical arguments. If payment instead signals an error, `.map` never runs in either version, so the error reaches subscribers unchanged. The existing comment in pay stays true.

Some per-operation quirks are preserved. For reversalLast with any amount, the library's `reverseLatest()` is still called without it, and the result is still tagged REVERSAL_LAST. reversal still routes to `cancel(amount, rrn, authCode)` tagged REVERSAL. openServiceMenu still calls `openAdminMenu()` tagged SERVICE_MENU. tmsSession still ignores packetLength, so its comment remains accurate. All the explanatory comments sit above the return lines, and none of them describes the anonymous class itself, so they need no rewording. The class header comment says each operation maps through `IngenicoMapper.mapIngenico` with the matching Type, and that stays correct.

Some edge cases could change the order of evaluation. `mapTo` is invoked when the Single chain is assembled, not when it emits, but all it does is allocate the Function. The old code also allocated the anonymous instance at assembly time, so timing is unchanged. A null `type` cannot arise, because every call site passes a constant.

Nothing outside this class needs to change. The constructor stays as it is, and IngenicoSingleton builds the adapter with `new IngenicoRxAdapter(ingenicoPos, context)`. Every public method keeps its signature and its result, and `mapTo` is private, so no other class can depend on it.

A test should pin the Type pairing for each operation. I would mock RxIngenicoPos so every call returns `Single.just` of a prepared transaction. Then I would assert that each adapter method emits a Transaction whose type matches the expected constant, which probably means reading the type that IngenicoMapper puts on the result. A second case should make one library call return `Single.error` and check that the same throwable reaches the subscriber, so the pass-through of failures is covered too.

@@ -35,6 +35,20 @@
         this.context = new WeakReference<Context>(context);
     }
 
+    /**
+     * Builds the mapping applied to every terminal operation's result: the library transaction is
+     * converted through IngenicoMapper.mapIngenico and tagged with the given Type. Keeping it in
+     * one place means each operation only states its library call and its Type.
+     */
+    private static Function<com.dorrania.ingenicopos.Transaction, Transaction> mapTo(final Type type) {
+        return new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
+            @Override
+            public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
+                return IngenicoMapper.mapIngenico(ingenicoTransaction, type);
+            }
+        };
+    }
+
     @Override
     public void start() {
         rxIngenicoPos.start();
@@ -82,26 +96,14 @@
     public Single<Transaction> pay(BigDecimal amount) {
         // Only a successful library result is mapped, so errors from payment reach subscribers
         // unchanged.
-        return rxIngenicoPos.payment(amount)
-                .map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-                    @Override
-                    public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                        return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.PAYMENT);
-                    }
-                });
+        return rxIngenicoPos.payment(amount).map(mapTo(Type.PAYMENT));
     }
 
     @Override
     public Single<Transaction> reversalLast(BigDecimal amount) {
         // The amount is not forwarded, because the library reverses its latest operation without
         // one.
-        return rxIngenicoPos.reverseLatest()
-                .map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-                    @Override
-                    public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                        return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.REVERSAL_LAST);
-                    }
-                });
+        return rxIngenicoPos.reverseLatest().map(mapTo(Type.REVERSAL_LAST));
     }
 
     /**
@@ -110,26 +112,14 @@
     @Override
     public Single<Transaction> reversal(BigDecimal amount, String rrn, Integer authCode) {
         // The library's cancel call is surfaced here as Type.REVERSAL.
-        return rxIngenicoPos.cancel(amount, rrn, authCode)
-                .map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-                    @Override
-                    public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                        return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.REVERSAL);
-                    }
-                });
+        return rxIngenicoPos.cancel(amount, rrn, authCode).map(mapTo(Type.REVERSAL));
     }
 
     @Override
     public Single<Transaction> refund(BigDecimal amount, String rrn, Integer authCode) {
         // Each of amount, rrn and authCode goes to the library refund unchanged, and the result is
         // tagged REFUND.
-        return rxIngenicoPos.refund(amount, rrn, authCode)
-                .map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-                    @Override
-                    public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                        return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.REFUND);
-                    }
-                });
+        return rxIngenicoPos.refund(amount, rrn, authCode).map(mapTo(Type.REFUND));
     }
 
     @Override
@@ -143,12 +133,7 @@
     public Single<Transaction> closeDay() {
         // The day-closing result is tagged CLOSE_DAY, and its receipt text, if any, arrives in
         // slip.
-        return rxIngenicoPos.closeDay().map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-            @Override
-            public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.CLOSE_DAY);
-            }
-        });
+        return rxIngenicoPos.closeDay().map(mapTo(Type.CLOSE_DAY));
     }
 
 
@@ -156,26 +141,14 @@
     @Override
     public Single<Transaction> openServiceMenu() {
         // The library's admin menu is surfaced here as Type.SERVICE_MENU.
-        return rxIngenicoPos.openAdminMenu()
-                .map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-                    @Override
-                    public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                        return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.SERVICE_MENU);
-                    }
-                });
+        return rxIngenicoPos.openAdminMenu().map(mapTo(Type.SERVICE_MENU));
     }
 
     @Override
     public Single<Transaction> testConnection() {
         // Tests only the link to the terminal, whereas testHostConnection below is unsupported on
         // this path.
-        return rxIngenicoPos.testConnect()
-                .map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-                    @Override
-                    public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                        return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.TEST_CONNECTION);
-                    }
-                });
+        return rxIngenicoPos.testConnect().map(mapTo(Type.TEST_CONNECTION));
     }
 
     @Override
@@ -189,49 +162,25 @@
     public Single<Transaction> report() {
         // The short report comes from shortReport, and fullReport below uses the library's full
         // transaction log.
-        return rxIngenicoPos.shortReport()
-                .map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-                    @Override
-                    public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                        return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.REPORT);
-                    }
-                });
+        return rxIngenicoPos.shortReport().map(mapTo(Type.REPORT));
     }
 
     @Override
     public Single<Transaction> fullReport() {
-        return rxIngenicoPos.fullTransactionLog()
-                .map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-                    @Override
-                    public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                        return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.FULL_REPORT);
-                    }
-                });
+        return rxIngenicoPos.fullTransactionLog().map(mapTo(Type.FULL_REPORT));
     }
 
     @Override
     public Single<Transaction> tmsSession(final Integer packetLength) {
         // Overrides the base default that reports unsupported. packetLength is not passed on,
         // because the library call takes no argument.
-        return rxIngenicoPos.tmsSession()
-                .map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-                    @Override
-                    public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                        return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.TMS_SESSION);
-                    }
-                });
+        return rxIngenicoPos.tmsSession().map(mapTo(Type.TMS_SESSION));
     }
 
     @Override
     public Single<Transaction> activation() {
         // Overrides the base default, so activation reaches the terminal on this path.
-        return rxIngenicoPos.activation()
-                .map(new Function<com.dorrania.ingenicopos.Transaction, Transaction>() {
-                    @Override
-                    public Transaction apply(com.dorrania.ingenicopos.Transaction ingenicoTransaction) {
-                        return IngenicoMapper.mapIngenico(ingenicoTransaction, Type.ACTIVATION);
-                    }
-                });
+        return rxIngenicoPos.activation().map(mapTo(Type.ACTIVATION));
     }
 
     @Override
